Every logo test repeats the same two steps: looking up the request manager for the activity, and waiting for the view to get a drawable before comparing its top-left pixel with a garage colour. The wait and the colour check are copied word for word in two tests. New cases will copy them again. Checking "the view ends up showing this logo" should be one readable step, with identical behaviour.

Each test calls RequestManagerProvider.INSTANCE.get(controller.get()) to reach the loader. The first and third tests then end with the same pair: TestSupport.idleUntil(() -> logo.getDrawable() != null) followed by assertEquals(colour, shownColor()). Only the expected colour differs, GAR1_COLOR in one and GAR2_COLOR in the other. The lookup chain is long enough to push the interesting part, the logo URL, to the far end of the line. The wait-and-compare pair is the real claim these tests make, "the view ends up showing this garage's logo", yet it is spelled out twice as two loose statements.

I want two small instance helpers next to logoUrl, logoRequests and shownColor, which already play this role. The first returns the request manager for the current activity. The second takes an expected ARGB colour, idles until the view has a drawable, and asserts the pixel. I keep them as instance methods so they read the same fields the tests use: controller and logo. I considered folding the wait into shownColor itself. I drop that because recycledView_showsOnlyTheLastModel must not wait only for a drawable. It waits until logoRequests() == 2 as well, then idles a further 300 ms so a late GAR1 answer can land. Only after that does it read the colour. If shownColor waited on its own, that test's careful sequencing would hide behind a helper that means something different. So shownColor stays a pure read, and the recycled-view test keeps its own condition and idleFor call untouched.

In the recycled-view test, only the lookup line changes. It keeps a local RequestManager, because both loads and the later load(null) are meant to go through one manager, as a rebound list row would. Calling the helper three times would quietly depend on the provider handing back the same instance each time. The local can stay named manager next to a method of the same name, because Java resolves the two separately. In the stopped-activity test, the lookup still happens after controller.pause().stop(), so the manager is obtained while the activity is stopped, exactly as before. The zero-request and empty-view checks after idleFor(300) stay as they are, and only the final wait after controller.start() moves into the helper. The new helper declares throws Exception, matching the test methods, so whatever TestSupport.idleUntil throws still propagates as it does today.

Nothing observable changes. For garageLogo_isShownInTheImageView, the test today loads GAR1, idles until the drawable appears, and expects 0xFF1565C0 at pixel (0, 0). With the helper it does the same calls in the same order and expects the same value. For the stopped activity, the final step today idles after start() and expects 0xFF2E7D32. With the helper it runs the identical wait and assertion with GAR2_COLOR passed in.

No check is dropped or loosened. Every assertEquals and assertNull still runs with the same expected values. The only difference is that two of the colour assertions now sit behind one named step, which later cases can reuse.

@@ -55,15 +55,14 @@
 
     @Test
     public void garageLogo_isShownInTheImageView() throws Exception {
-        RequestManagerProvider.INSTANCE.get(controller.get()).load(logoUrl("GAR1")).into(logo);
+        manager().load(logoUrl("GAR1")).into(logo);
 
-        TestSupport.idleUntil(() -> logo.getDrawable() != null);
-        assertEquals(GAR1_COLOR, shownColor());
+        awaitShown(GAR1_COLOR);
     }
 
     @Test
     public void recycledView_showsOnlyTheLastModel() throws Exception {
-        RequestManager manager = RequestManagerProvider.INSTANCE.get(controller.get());
+        RequestManager manager = manager();
         manager.load(logoUrl("GAR1")).into(logo);
         // The second load into the same view supersedes the first, as when a list row is rebound.
         manager.load(logoUrl("GAR2")).into(logo);
@@ -85,15 +84,24 @@
         // While the activity is stopped the load waits: after 300 ms no logo has been requested
         // and the view is empty.
         controller.pause().stop();
-        RequestManagerProvider.INSTANCE.get(controller.get()).load(logoUrl("GAR2")).into(logo);
+        manager().load(logoUrl("GAR2")).into(logo);
 
         idleFor(300);
         assertEquals(0, logoRequests());
         assertNull(logo.getDrawable());
 
         controller.start();
+        awaitShown(GAR2_COLOR);
+    }
+
+    RequestManager manager() {
+        return RequestManagerProvider.INSTANCE.get(controller.get());
+    }
+
+    void awaitShown(int color) throws Exception {
+        // Idles until the view has a drawable, then checks it is the logo with this top-left colour.
         TestSupport.idleUntil(() -> logo.getDrawable() != null);
-        assertEquals(GAR2_COLOR, shownColor());
+        assertEquals(color, shownColor());
     }
 
     String logoUrl(String garage) {
